List and array query params go out in their toString() form, such as ids=[1, 2], which is no use for endpoints that expect the key repeated for each element. Let a subclass of this GET handler opt in to repeated keys, while existing requests stay unchanged by default.

The loop over params writes exactly one key=value pair per map entry and appends the value as it is, so a list is rendered through toString(). With url "a/b" and params {ids=[1, 2], n=3} the query becomes "a/b?ids=[1, 2]&n=3". An array fares worse, since its default string is a type tag and a hash. Because params is a Map, a caller cannot supply the same key twice, so repeated keys are out of reach unless the caller builds that part of the URL by hand.

Expanding every collection unconditionally would be shorter, but it would alter what is sent for anyone who passes a list today, and some server may already parse the bracketed text. The class is already open, so an overridable protected property, repeatCollectionParams, defaulting to false, fits better: a subclass turns it on for its own requests and the signature of buildRequest stays as it is. With it on, the example above gives "a/b?ids=1&ids=2&n=3"; with it off, the value is wrapped in a single-element list and the result is the same string as before.

I limit expansion to Collection and object arrays. Accepting any Iterable would be too wide, because types such as file paths are iterable yet are meant as one value. Primitive arrays such as IntArray stay single values, so a caller should pass a list for those. Null still comes out as "null", both as a plain value and as an element. An empty collection contributes no pair, and the final deleteCharAt still works: for "a/b" with {ids=[]} only the leading "?" has been appended, and removing it leaves "a/b".

Tests should pin the default output for a list, the repeated form for a list and an array in a subclass that opts in, element order, a url that already has a query, and the empty list both alone and next to another param.

@@ -13,6 +13,13 @@
 import okhttp3.Request
 
 open class GetNewRequestHandler : NetNewRequestHandler {
+
+    /**
+     * Whether a collection or object array in params is sent as one key=value pair per element, so
+     * that {id=[1, 2]} becomes "id=1&id=2". When false, the value is written with its toString().
+     * An empty collection or array then adds nothing to the query if this is true.
+     */
+    protected open val repeatCollectionParams: Boolean = false
 
     override fun buildRequest(client: OkHttpClient,url: String,headers: Map<String, Any?>?,params: Map<String, Any?>?,callback: Callback?): Request {
         // 拼装Header头
@@ -55,7 +62,15 @@
             // trailing '&' is removed below.
             urlBuilder.append(if (hasQuery) "&" else "?")
             params.forEach { (key, value) ->
-                urlBuilder.append(key).append("=").append(value).append("&")
+                val items: Collection<Any?> = when {
+                    !repeatCollectionParams -> listOf(value)
+                    value is Collection<*> -> value
+                    value is Array<*> -> value.asList()
+                    else -> listOf(value)
+                }
+                items.forEach { item ->
+                    urlBuilder.append(key).append("=").append(item).append("&")
+                }
             }
             urlBuilder.deleteCharAt(urlBuilder.length - 1)
             buildUrl = urlBuilder.toString()
